The add-address form only checks that the street, postcode, consignee and phone fields are not empty. A postcode such as "12345" or a phone such as "138-0013" goes straight to the server, and a field holding only spaces counts as filled in. The keyboards also do not suit the postcode and phone fields. The form should reject a postcode that is not six digits and a phone that is not an eleven-digit mobile number starting with 1. It should treat blank-only fields as empty and send values without surrounding spaces. The postcode and phone fields should offer fitting keyboards and length limits.

The save handler first clears errors and focus on the four EditTexts. It then walks an if/else chain in the order street, postcode, name, phone, and finally the region label. Each text check is `TextUtils.isEmpty(edit.getText().toString())`, so the only thing enforced is that at least one character is present. If the chain passes, the raw text of each field is put into the request body under "jiedao", "youbian", "shouhuoren" and "mobile". Nothing looks at the shape of the postcode or the phone, and nothing strips whitespace. The existing comment admits this: "A field holding only spaces counts as non-empty."

Because the body parameter is literally named "mobile", the server expects a mobile number. A Chinese postcode is always six digits. So I can state both rules precisely: the postcode must be exactly six ASCII digits, and the phone must be eleven digits beginning with 1. Java's `String.matches` anchors the whole string, and `\d` without the Unicode flag only matches 0–9. The patterns `\d{6}` and `1\d{10}` are therefore enough, and I keep them as private constants next to the other fields.

Whitespace handling belongs to the same task, because a format check on untrimmed text would reject a correctly typed number that has a trailing space. I want one helper that returns the trimmed text of an EditText. I read the four values through it once at the top of the check chain and reuse those local strings both for validation and for the body parameters. That way the value that was validated is exactly the value that is sent. The alternative of trimming only when posting would let "   " through the emptiness check and then post an empty street, which is worse than today.

The new format checks slot into the existing chain directly after the matching emptiness checks. The order becomes street, postcode empty, postcode format, name, phone empty, phone format, then region. The chain stays "only the first failing field is flagged". An empty postcode still shows the old "邮编不能为空！" message rather than a format complaint, and each failure uses the same setError plus requestFocus pattern as the existing branches. The region toast and the posting branch are otherwise untouched. The key, uid, sheng, shi, xian and default "Y" parameters stay as they are.

On the input side, I make the postcode field a number keyboard limited to six characters and the phone field a phone keyboard limited to eleven. I do this in `init()`, right after the views are bound, using `InputType` and an `InputFilter.LengthFilter`. Both need new imports from android.text, which sits beside the existing TextUtils import. The phone keyboard still allows characters like '-', '+' and spaces, so the keyboard alone does not replace the regex check. The check stays the real gate and the keyboard is a convenience.

I considered leaving the keyboards to the layout XML. But this class is the only place I am working in, and setting them in code keeps the rule and its limits in one spot via the two length constants. One side effect is that `setFilters` replaces any filters the layout already declares on those two fields, such as an XML maxLength. Since the new limits match the formats, that is intended. `setInputType` likewise overrides any layout input type for those two fields.

Take street "   ", postcode "12345", name "张三" and phone "13800138000". Today every branch sees non-empty text, the region check runs, and if a region is picked the server receives jiedao="   " and youbian="12345". With the new lines, street trims to "", so the street field gets "街道信息不能为空！" and focus, and nothing is sent. If I fix the street to "人民路1号", the postcode branch now fails the six-digit pattern. The postcode field shows the format error instead of the request going out.

Now take phone " 13800138000 " with valid other fields. Today it passes and is posted with the spaces, because mobile carries the raw text. After the change it trims to "13800138000", matches `1\d{10}`, and is posted trimmed. A phone of "23800138000" or "1380013800" now stops at the phone branch with the new message, where today it would be sent.

These are caller-noticeable differences. Whitespace-only fields are now rejected. Malformed postcodes and phones are now rejected with new error texts. All four text values are sent trimmed. The postcode and phone fields get new keyboards and hard length limits. The name field still shows the odd existing message "地址不能为空！", which I leave alone because changing it is not part of this task.

Several comments become false and need mending. The class header says the save button "checks the four text fields and that label in turn", and it should now mention trimming and the format rules. The comment on the check chain must drop "a field holding only spaces counts as non-empty". The comment before the request body should say the four fields are trimmed. The Javadoc on `init()` should mention that it also configures the postcode and phone inputs.

For tests, an instrumentation test on this screen should pin down the following. A spaces-only street gets the street error. Postcode "12345" and "1234567" (if typed past the filter programmatically) are refused with the postcode error, while "100000" passes. Phone "23800138000" and "1380013800" are refused while "13800138000" passes. The request body carries trimmed values. The order of flagging should also be checked: with both a bad postcode and a bad phone, only the postcode is flagged.

The helpers are private static methods that take only strings or an EditText, so they touch nothing outside this class. The other activity that logs option sizes under the same tag is unaffected, and the list screen's `startActivity` launch works the same way.

@@ -3,14 +3,17 @@
  * touches outside text fields hide the keyboard, then turns the inherited province, city and
  * district data into three index-aligned nested lists that feed a three-level picker. A picker
  * selection stores the chosen names in the province, city and district fields and shows them in a
- * label. The save button checks the four text fields and that label in turn, then posts them with
- * the stored user key and uid, and closes the screen once the server's message is shown.
+ * label. The save button trims the four text fields, checks them (with a six-digit postcode and an
+ * eleven-digit mobile number starting with 1) and that label in turn, then posts them with the
+ * stored user key and uid, and closes the screen once the server's message is shown.
  */
 package veltaren.com.duotian.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,12 @@
     private String province;
     private String city;
     private String district;
+
+    // 邮编为6位数字，手机号为1开头的11位数字
+    private static final String POSTCODE_PATTERN = "\\d{6}";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int POSTCODE_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Level one holds province names, index i of level two holds that province's cities, and
@@ -161,24 +170,35 @@
                 edit_addAddress_phone.setError(null);
                 edit_addAddress_phone.clearFocus();
                 // Checks run in the order street, postcode, name, phone, then region; only the
-                // first empty field gets an error and focus. A field holding only spaces counts as
-                // non-empty.
-                if (TextUtils.isEmpty(edit_addAddress_street.getText().toString())){
+                // first failing field gets an error and focus. Fields are trimmed first, so a
+                // field holding only spaces counts as empty, and the postcode and phone must also
+                // match their formats.
+                String street = trimmedText(edit_addAddress_street);
+                String postcode = trimmedText(edit_addAddress_postcode);
+                String name = trimmedText(edit_addAddress_name);
+                String phone = trimmedText(edit_addAddress_phone);
+                if (TextUtils.isEmpty(street)){
                     edit_addAddress_street.setError("街道信息不能为空！");
                     edit_addAddress_street.requestFocus();
-                }else if (TextUtils.isEmpty(edit_addAddress_postcode.getText().toString())){
+                }else if (TextUtils.isEmpty(postcode)){
                     edit_addAddress_postcode.setError("邮编不能为空！");
                     edit_addAddress_postcode.requestFocus();
-                }else if (TextUtils.isEmpty(edit_addAddress_name.getText().toString())){
+                }else if (!isValidPostcode(postcode)){
+                    edit_addAddress_postcode.setError("邮编格式不正确，应为6位数字！");
+                    edit_addAddress_postcode.requestFocus();
+                }else if (TextUtils.isEmpty(name)){
                     edit_addAddress_name.setError("地址不能为空！");
                     edit_addAddress_name.requestFocus();
-                }else if (TextUtils.isEmpty(edit_addAddress_phone.getText().toString())){
+                }else if (TextUtils.isEmpty(phone)){
                     edit_addAddress_phone.setError("电话号码不能为空！");
+                    edit_addAddress_phone.requestFocus();
+                }else if (!isValidPhone(phone)){
+                    edit_addAddress_phone.setError("手机号码格式不正确，应为1开头的11位数字！");
                     edit_addAddress_phone.requestFocus();
                 }else if (text_addAddress_provice_city.getText().toString().equals("请选择您的地址")) {
                     Toast.makeText(ActAddAddress.this,"没有选择城市，请选择",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The body carries the stored key and uid, the picked region, the four typed
+                    // The body carries the stored key and uid, the picked region, the four trimmed
                     // fields, and default fixed to "Y".
                     RequestParams params=new RequestParams(Path.addrinsert);
                     params.addBodyParameter("key",UserHelper.read(ActAddAddress.this).getKey());
@@ -186,10 +206,10 @@
                     params.addBodyParameter("sheng",province);
                     params.addBodyParameter("shi",city);
                     params.addBodyParameter("xian",district);
-                    params.addBodyParameter("jiedao",edit_addAddress_street.getText().toString());
-                    params.addBodyParameter("youbian",edit_addAddress_postcode.getText().toString());
-                    params.addBodyParameter("shouhuoren",edit_addAddress_name.getText().toString());
-                    params.addBodyParameter("mobile",edit_addAddress_phone.getText().toString());
+                    params.addBodyParameter("jiedao",street);
+                    params.addBodyParameter("youbian",postcode);
+                    params.addBodyParameter("shouhuoren",name);
+                    params.addBodyParameter("mobile",phone);
                     params.addBodyParameter("default", "Y");
                     x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -283,9 +303,25 @@
         }
     }
 
+    //去掉首尾空格后的输入内容
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //邮编：6位数字
+    private static boolean isValidPostcode(String postcode) {
+        return postcode.matches(POSTCODE_PATTERN);
+    }
+
+    //手机号：1开头的11位数字
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
 
     /**
-     * Binds the form views; ll_keyboard is bound separately in onCreate before setupUI needs it.
+     * Binds the form views and gives the postcode and phone fields fitting keyboards and length
+     * limits; ll_keyboard is bound separately in onCreate before setupUI needs it.
      */
     private void init(){
         toolbar = (Toolbar) findViewById(R.id.custom_toolBar);
@@ -297,5 +333,11 @@
         text_addAddress_provice_city=(TextView)findViewById(R.id.text_addAddress_provice_city);
         btn_addAddress_save=(Button)findViewById(R.id.btn_addAddress_save);
 
+        // 邮编使用数字键盘，最多6位；电话使用电话键盘，最多11位
+        edit_addAddress_postcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_addAddress_postcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTCODE_LENGTH)});
+        edit_addAddress_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_addAddress_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
     }
 }
